The promotion strip on the profile tab only behaves for exactly one, two or three items. With more than three items, no slot is switched on, even though the first three are filled. Slots without an item are never hidden, and their old listeners, pictures and titles are never cleared. A null entry in the list crashes the fill. A tap on a slot can also index past the end of the current list.

The strip should always match the current list: the first three items each in their own slot, and every other slot hidden and inert. Empty titles and icons should not keep earlier content.

The profile fragment keeps its three promotion slots as nine separate fields: `signLayout1..3`, `signPic1..3` and `signText1..3`. `showLeitian` fills them in two steps. First, a switch on `popularizeItems.length` makes one, two or three layouts visible. Then a loop with a second switch on the index copies the icon, title and click listener into the matching slot. The same eleven-line block appears three times, and only the digit changes.

The first switch has real gaps. For a length of four or more, no case matches. Its own comment admits this: a count above three matches no case. Yet the loop still fills slots one to three. So the first three items are loaded into views whose visibility stays at whatever the layout, or an earlier call, left. Nothing in the method ever sets a slot to `View.GONE`. With one item, slots two and three keep their previous state. The comment says this too: "no slot is hidden here, so slots shown earlier stay visible".

The fill has a second weakness. Each slot's block calls `popularizeItems[i].getIconHttpUrl()` on the array element with no null check. A null entry in the server list, or in the cached JSON read offline in `loadPopularize`, throws before the slot is touched. `onClick` does check `popularizeItems[0] != null` and the like, so the click path expects nulls, but the fill path would already have failed.

Third, the click path indexes with fixed literals 0, 1 and 2. `showLeitian` replaces `popularizeItems` and attaches listeners but never removes one. If it probably runs a second time on the same views, for example when the callback delivers again, a listener from a longer list survives on a shorter one. A tap on `sign_3_pic` after the list shrinks to one item then reads `popularizeItems[2]` and throws `ArrayIndexOutOfBoundsException`. The comment in the loop claims listeners are only on slots that have an item, but that holds only for the first call.

Last, an empty icon URL or title leaves the previous picture or text in place. After a repeat call, a slot can show the new item's link under an older item's icon or label.

I fix all of this with one design rather than more switch cases. The nine fields become three arrays, `signLayouts`, `signPics` and `signTexts`, in display order, so slot i always means `popularizeItems[i]`. `onViewCreated` builds the arrays from the same view ids as today: `sign_ll_1..3`, `sign_1_pic..3` and `sign_1_tv..3`. The comment there saying `loadPopularize` runs last, after these views are bound, stays true.

`showLeitian` becomes a single loop over the slots, not over the items. Looping over the slots is the key choice. Every slot is visited on every call, whether or not it has an item, so each call resets all three.

For slot i, the item is `popularizeItems[i]` when i is within the array, otherwise null. A null item, from either source, hides the layout with `View.GONE` and sets the picture's listener to null.

A present item makes the layout visible. The icon is loaded from `ApiUrls.cdnBaseUrl` plus the path, exactly as now. An empty URL now calls `setImageDrawable(null)` instead of leaving the old picture. The title is trimmed as before, and an empty title now clears the text. The listener is `this`, so `onClick` stays the single entry point. Items past index 2 are ignored, as the old default case did, but the first three slots are now shown.

I keep the handling of a null or empty array as it is. A null array still leaves the views and `popularizeItems` untouched. An empty array still hides `signAllLayout`. With an empty array the loop now also hides each slot, which does not matter visually because the parent is gone. The `signAllLayout` visibility now comes from a single conditional instead of an if/else, with the same results.

In `onClick`, the three sign cases fall through to one call, `forwardPromotion(v)`. This helper finds which entry of `signPics` was tapped. It forwards only when `popularizeItems` is non-null, the index is within the array and the element is non-null, and then calls `handleForwardAction` with the same three getters as today. So routing for a valid tap is unchanged. I considered bounds checks in each of the three existing cases instead. That would keep the fixed literals and the three copies, which is exactly the duplication that let the two switches drift apart.

The other order, login, coupon and settings branches in `onClick` are untouched. `handleForwardAction` and its type and tab mapping stay exactly as they are. No caller elsewhere uses the slot fields, which were private. `LeitianCallback` still calls `showLeitian(data)` with the same signature and visibility.

Example one: a list of four items with non-empty URLs and titles. Today no visibility case matches, slots one to three are filled but stay in their layout state, and item four is dropped. With the new lines, slots one to three are set to `VISIBLE` and filled, item four is dropped, and a tap on slot two routes item 1.

Example two: a first call with three items, then a second call with one item whose title is " Film ". Today slot one reads "Film", slots two and three stay visible with their earlier icons and listeners, and a tap on slot three throws on `popularizeItems[2]`. With the new lines, slot one reads "Film", slots two and three are `GONE` with no listener, and a stray tap would still find index 2 out of range in `forwardPromotion` and do nothing.

A test should pin down four cases. One: lengths zero to four give the expected visibility for the strip and the three slots. Two: a null element hides only its own slot, and the neighbours still fill. Three: a shorter second list hides the surplus slots and clears their listeners. Four: empty URL and title clear the picture and text, while a tap on a filled slot calls `handleForwardAction` with that slot's type, value and title.

@@ -90,15 +90,16 @@
     private ImageView backgroundImage;
     private TextView backgroundText;
 
-    private LinearLayout signLayout1, signLayout2, signLayout3;
+    /** Promotion slots in display order; slot i always shows popularizeItems[i]. */
+    private LinearLayout[] signLayouts;
 
     private LinearLayout signAllLayout;
 
     // 乐惠图的ImageView
-    private CircleImageView signPic1, signPic2, signPic3;
+    private CircleImageView[] signPics;
 
     // 乐惠图对应的text
-    private TextView signText1, signText2, signText3;
+    private TextView[] signTexts;
 
     // user info views
     private TextView nicknameText;
@@ -162,19 +163,22 @@
         loginBeforeLayout.setOnClickListener(this);
         userInfoLayout = (RelativeLayout) view.findViewById(R.id.ll_userinfo);
         // for signs
-        signLayout1 = (LinearLayout) view.findViewById(R.id.sign_ll_1);
-        signLayout2 = (LinearLayout) view.findViewById(R.id.sign_ll_2);
-        signLayout3 = (LinearLayout) view.findViewById(R.id.sign_ll_3);
+        signLayouts = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.sign_ll_1),
+                (LinearLayout) view.findViewById(R.id.sign_ll_2),
+                (LinearLayout) view.findViewById(R.id.sign_ll_3)};
 
         signAllLayout = (LinearLayout) view.findViewById(R.id.sign_all_ll);
 
-        signPic1 = (CircleImageView) view.findViewById(R.id.sign_1_pic);
-        signPic2 = (CircleImageView) view.findViewById(R.id.sign_2_pic);
-        signPic3 = (CircleImageView) view.findViewById(R.id.sign_3_pic);
-
-        signText1 = (TextView) view.findViewById(R.id.sign_1_tv);
-        signText2 = (TextView) view.findViewById(R.id.sign_2_tv);
-        signText3 = (TextView) view.findViewById(R.id.sign_3_tv);
+        signPics = new CircleImageView[]{
+                (CircleImageView) view.findViewById(R.id.sign_1_pic),
+                (CircleImageView) view.findViewById(R.id.sign_2_pic),
+                (CircleImageView) view.findViewById(R.id.sign_3_pic)};
+
+        signTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.sign_1_tv),
+                (TextView) view.findViewById(R.id.sign_2_tv),
+                (TextView) view.findViewById(R.id.sign_3_tv)};
 
         // user info views
         nicknameText = (TextView) view.findViewById(R.id.tv_user_name);
@@ -232,82 +236,34 @@
         // A null promotion array leaves the views and popularizeItems untouched; an empty array
         // hides the whole promotion strip.
         if (result.getAppPopularize() != null) {
-            if (result.getAppPopularize().length == 0) {
-                signAllLayout.setVisibility(View.GONE);
-            } else {
-                signAllLayout.setVisibility(View.VISIBLE);
-            }
             popularizeItems = result.getAppPopularize();
-            // Shows as many slots as there are items, from one to three; a count above three
-            // matches no case, and no slot is hidden here, so slots shown earlier stay visible.
-            switch (popularizeItems.length) {
-                case 1:
-                    signLayout1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    signLayout1.setVisibility(View.VISIBLE);
-                    signLayout2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    signLayout1.setVisibility(View.VISIBLE);
-                    signLayout2.setVisibility(View.VISIBLE);
-                    signLayout3.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-            // Fills each slot by position: item 0 to slot 1, item 1 to slot 2, item 2 to slot 3;
-            // items past index 2 fall through the default case.
-            for (int i = 0; i < popularizeItems.length; i++) {
-                AppPopularize item = popularizeItems[i];
-                switch (i) {
-                    case 0:
-                        // The icon URL is appended to the CDN base, so the server value is a path
-                        // relative to it; an empty URL leaves the previous picture in place.
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconHttpUrl())) {
-                            imageLoader.displayImage(ApiUrls.cdnBaseUrl
-                                    + popularizeItems[i].getIconHttpUrl(), signPic1);
-                        }
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconTitle())) {
-                            signText1.setText(item.getIconTitle().trim());
-
-                        }
-                        // The click listener is attached only to slots that received an item, so
-                        // onClick reads popularizeItems at an index the array has.
-                        signPic1.setOnClickListener(this);
-                        break;
-                    case 1:
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconHttpUrl())) {
-                            imageLoader.displayImage(ApiUrls.cdnBaseUrl
-                                    + popularizeItems[i].getIconHttpUrl(), signPic2);
-                        }
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconTitle())) {
-                            signText2.setText(item.getIconTitle().trim());
-
-                        }
-                        signPic2.setOnClickListener(this);
-                        break;
-                    case 2:
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconHttpUrl())) {
-                            imageLoader.displayImage(ApiUrls.cdnBaseUrl
-                                    + popularizeItems[i].getIconHttpUrl(), signPic3);
-                        }
-                        if (!StringUtils.isEmpty(popularizeItems[i]
-                                .getIconTitle())) {
-                            signText3.setText(item.getIconTitle().trim());
-
-                        }
-                        signPic3.setOnClickListener(this);
-                        break;
-                    default:
-                        break;
-                }
+            signAllLayout.setVisibility(popularizeItems.length == 0 ? View.GONE : View.VISIBLE);
+            // Every slot is visited on every call: slot i shows item i, and a slot without an item
+            // (past the end of the array, or a null entry) is hidden and loses its listener, so a
+            // shorter list never leaves stale slots behind. Items past the last slot are ignored.
+            for (int i = 0; i < signLayouts.length; i++) {
+                AppPopularize item = i < popularizeItems.length ? popularizeItems[i] : null;
+                if (item == null) {
+                    signLayouts[i].setVisibility(View.GONE);
+                    signPics[i].setOnClickListener(null);
+                    continue;
+                }
+                signLayouts[i].setVisibility(View.VISIBLE);
+                // The icon URL is appended to the CDN base, so the server value is a path relative
+                // to it; an empty URL clears the picture instead of keeping an earlier one.
+                if (!StringUtils.isEmpty(item.getIconHttpUrl())) {
+                    imageLoader.displayImage(ApiUrls.cdnBaseUrl
+                            + item.getIconHttpUrl(), signPics[i]);
+                } else {
+                    signPics[i].setImageDrawable(null);
+                }
+                // An empty title clears the text instead of keeping an earlier one.
+                if (!StringUtils.isEmpty(item.getIconTitle())) {
+                    signTexts[i].setText(item.getIconTitle().trim());
+                } else {
+                    signTexts[i].setText("");
+                }
+                signPics[i].setOnClickListener(this);
             }
         }
     }
@@ -404,27 +360,10 @@
                 }
                 break;
             case R.id.sign_1_pic:
-                // The promotion icons map to fixed array slots, matching the assignment in
-                // showLeitian.
-                if (popularizeItems[0] != null) {
-                    handleForwardAction(popularizeItems[0].getForwardType(),
-                            popularizeItems[0].getForwardValue(),
-                            popularizeItems[0].getIconTitle());
-                }
-                break;
             case R.id.sign_2_pic:
-                if (popularizeItems[1] != null) {
-                    handleForwardAction(popularizeItems[1].getForwardType(),
-                            popularizeItems[1].getForwardValue(),
-                            popularizeItems[1].getIconTitle());
-                }
-                break;
             case R.id.sign_3_pic:
-                if (popularizeItems[2] != null) {
-                    handleForwardAction(popularizeItems[2].getForwardType(),
-                            popularizeItems[2].getForwardValue(),
-                            popularizeItems[2].getIconTitle());
-                }
+                // The promotion icons map to the same slots as the assignment in showLeitian.
+                forwardPromotion(v);
                 break;
             case R.id.user_icon:
                 MobclickAgent.onEvent(getActivity(), "wode_gerenzhongxin");
@@ -482,6 +421,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Routes a tap on a promotion icon to the item showLeitian placed in the same slot; a slot
+     * with no current item (out of range or null) does nothing.
+     */
+    private void forwardPromotion(View v) {
+        if (popularizeItems == null) {
+            return;
+        }
+        for (int i = 0; i < signPics.length; i++) {
+            if (signPics[i] == v) {
+                if (i < popularizeItems.length && popularizeItems[i] != null) {
+                    AppPopularize item = popularizeItems[i];
+                    handleForwardAction(item.getForwardType(),
+                            item.getForwardValue(),
+                            item.getIconTitle());
+                }
+                return;
+            }
+        }
     }
 
     /**
